The video tests only ever save one file, the English cholera video, and only check that the player picks up that one file. Nothing covers a second language or disease going through the same download-and-play path, or what an earlier download looks like after a later one. A Swahili HIV video that has been downloaded should be played from disk rather than streamed, and downloading it must leave an earlier download untouched. Add that coverage, and stop repeating the download folder layout in each assertion so that a change to that layout only needs fixing once.

The backend fixture in `startBackend` writes a single file, `videos/cholera_english.mp4`, into the temporary folder that `BackendServer` serves. So the only successful download any test can do is `cholera_english`. The first test downloads it and checks the bytes. It opens `Video` for Cholera/English and checks that the `VideoView` points at the saved file. It then checks that `anthrax_english` fails with a 404 and leaves no file behind. The second test opens the Swahili HIV video with no file on disk, and checks that playback falls back to the backend URL `files/videos/hiv_swahili.mp4`, shows a dialog and offers the download menu.

That leaves a gap. Mapping a disease and language to a local file name is checked for exactly one pair, and that pair has no slash and no non-English name. "VVU/Ukimwi" with "Swahili" has to become `hiv_swahili`, and the streaming URL shows that mapping works for the remote case. Whether the same mapping finds the downloaded file is never checked. Nothing checks either that a second download leaves the first file alone. A naive implementation that cleared the `dorteDor` folder before saving would pass every current assertion.

The backend needs a second video to serve. I add a `hivVideo` byte array with different content from `video`, so a mix-up between the two files shows up as a byte mismatch. `startBackend` then writes both files into the same `videos` folder. It keeps the folder as a `File` from `data.newFolder("videos")`, because calling `newFolder` twice with the same name would throw. No new import is needed, since `File` is already used. The second test is unaffected: each Robolectric test gets a fresh external files directory, so `hiv_swahili.mp4` is still absent there. That test never runs the `Download` activity, so a file being available on the backend changes nothing for its streaming check.

The path `"Download/dorteDor/" + key + ".mp4"` under `getExternalFilesDir(null)` is currently spelled out twice in the first test. The new test would need it three more times. A small static `saved(Download screen, String key)` helper, next to `download` and `status`, keeps that layout in one place. The first test switches to it for both the saved cholera file and the missing anthrax file, and asserts exactly what it did before. For `"cholera_english"` the helper yields the same `.../Download/dorteDor/cholera_english.mp4` that the inline `new File(...)` built. For `"anthrax_english"` it yields the same path whose absence `assertFalse` checks.

The new test downloads `cholera_english` and then `hiv_swahili`, each through the existing `download` helper, which idles until the status no longer starts with "Downloading". It expects `status(hiv)` to be "Download complete 100", the same text the first test expects for cholera. It reads back `hivVideo` from `saved(hiv, "hiv_swahili")`. It then re-reads `saved(cholera, "cholera_english")` and expects the original `video` bytes, which pins down that the later download did not disturb the earlier one.

Next it builds `Video` with `disease` "VVU/Ukimwi" and `language` "Swahili". Those are probably the extras the videos page passes, since `DiseaseDetailsTest.describe` renders that intent as "Video VVU/Ukimwi Swahili". The test expects `getVideoURIString()` to equal `Uri.fromFile(saved(hiv, "hiv_swahili")).toString()`. Today, with no file present, the same player ends up on the backend URL only after its error listener fires. With the file present, the URI should be the local one right after `setup()`, just as it is for cholera in the first test.

I deliberately make no assertion about an alert dialog in the new test. The existing test only shows that a dialog appears after a playback error, and here no error is simulated. Asserting either way would tie the test to behaviour that the player code defines. I also keep the content strings distinct and short, in the same style as the existing "a small cholera video".

Whether `download` returns a fresh activity per call matters only for `saved`. It uses the activity merely to reach `getExternalFilesDir(null)`, which is the same application directory for both screens, so passing either activity gives the same folder.

@@ -38,10 +38,13 @@
     public TemporaryFolder data = new TemporaryFolder();
     BackendServer backend;
     byte[] video = "a small cholera video".getBytes();
+    byte[] hivVideo = "a small hiv video in swahili".getBytes();
 
     @Before
     public void startBackend() throws Exception {
-        Files.write(data.newFolder("videos").toPath().resolve("cholera_english.mp4"), video);
+        File videos = data.newFolder("videos");
+        Files.write(videos.toPath().resolve("cholera_english.mp4"), video);
+        Files.write(videos.toPath().resolve("hiv_swahili.mp4"), hivVideo);
         backend = BackendServer.start(0, data.getRoot().toPath());
         System.setProperty("healthmessages.baseUrl", backend.baseUrl());
     }
@@ -63,11 +66,15 @@
                 + ((ProgressBar) screen.findViewById(R.id.progressbar)).getProgress();
     }
 
+    static File saved(Download screen, String key) {
+        return new File(screen.getExternalFilesDir(null), "Download/dorteDor/" + key + ".mp4");
+    }
+
     @Test
     public void downloadSavesTheVideoWhereThePlayersReadItAndReportsAMissingOne() throws Exception {
         Download screen = download("cholera_english");
         assertEquals("Download complete 100", status(screen));
-        File saved = new File(screen.getExternalFilesDir(null), "Download/dorteDor/cholera_english.mp4");
+        File saved = saved(screen, "cholera_english");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         Intent intent = new Intent().putExtra("disease", "Cholera").putExtra("language", "English");
         Video player = Robolectric.buildActivity(Video.class, intent).setup().get();
@@ -75,7 +82,22 @@
 
         Download missing = download("anthrax_english");
         assertEquals("Download failed: HTTP 404 0", status(missing));
-        assertFalse(new File(missing.getExternalFilesDir(null), "Download/dorteDor/anthrax_english.mp4").exists());
+        assertFalse(saved(missing, "anthrax_english").exists());
+    }
+
+    @Test
+    public void aDownloadedSwahiliVideoPlaysFromItsFileAndKeepsEarlierDownloads() throws Exception {
+        Download cholera = download("cholera_english");
+        Download hiv = download("hiv_swahili");
+        assertEquals("Download complete 100", status(hiv));
+        assertArrayEquals(hivVideo, Files.readAllBytes(saved(hiv, "hiv_swahili").toPath()));
+        // The second download leaves the first video in place.
+        assertArrayEquals(video, Files.readAllBytes(saved(cholera, "cholera_english").toPath()));
+
+        Intent intent = new Intent().putExtra("disease", "VVU/Ukimwi").putExtra("language", "Swahili");
+        Video player = Robolectric.buildActivity(Video.class, intent).setup().get();
+        VideoView videoView = player.findViewById(R.id.simpleVideoView);
+        assertEquals(Uri.fromFile(saved(hiv, "hiv_swahili")).toString(), shadowOf(videoView).getVideoURIString());
     }
 
     @Test
